The login screen tests cover refused logins (empty fields, wrong password), but registration is only tested along its happy path. Nothing checks that the registration form refuses a confirmation that does not match the password, or a user name that already exists such as "test". Nothing checks that a refused attempt leaves the user logged out and still on the registration screen. The happy-path registration test also stops once it is logged in again, without checking which user was recorded or where the app lands. These refusal cases need to be covered, and the happy path needs to check more.

The @Before step stores the version code, clears the token, launches, waits 3100 and taps "签到", which lands on LoginActivityV1. From there, the only registration coverage is aRegisteredUserIsLoggedInAndCanLogInAgain. It taps "注册", checks UserNameRegisterActivityV1, fills account "newbie", password "pw1" and confirmation "pw1", and submits. It then clears the token, taps "签到", logs in with the same credentials and asserts isLoggedIn. Every registration it drives is one that should succeed. The login side has a refusal test that runs two failures in a row, but the registration side has none.

The gap matters because a registration form that ignored the confirmation field, or a server stand-in that accepted a duplicate name, would still pass every current test. Both are realistic regressions. The confirmation check lives in the form, and the duplicate check depends on the server treating "test", the account the login test already relies on, as taken.

I want two new cases. In the first, the confirmation does not match. Account "newbie2", password "pw1" and confirmation "pw2" must leave AppLoginControl.isLoggedIn false and keep the driver on UserNameRegisterActivityV1. A second attempt on the same screen with matching fields must then log in. This follows the pattern of aWrongPasswordOrAnEmptyFieldIsRefused, where a refusal is followed by another attempt without leaving the screen. That proves the refusal really came from the mismatch and not from something else broken on the form. In the second case, the name "test" with "123456" typed twice is already taken, so the user stays logged out on the registration screen.

I will not assert toast texts for these refusals. The login test can pin "请输入账号" and "用户名或密码错误" because those strings are the established messages for that form. I do not know what the registration form shows, and guessing a text would make the test fail for the wrong reason. Logged-out state plus the current activity is enough to show the attempt was refused. Both are checked with calls the file already uses.

I use "newbie2" rather than "newbie" in the mismatch case. The existing happy-path test registers "newbie", and the server stand-in may keep accounts across tests. Reusing the name could then turn a correct registration into a duplicate refusal, and the outcome would depend on test order. For the same reason, the retry re-enters all three fields instead of relying on the form keeping earlier values, just as the wrong-password test retypes both fields.

Three tests now open the registration form the same way: tap "注册", then check UserNameRegisterActivityV1. I will move that into a small private helper that returns the driver, so the calls chain straight into type(...) as the existing tests do. The existing registration test will use it as well. That is only a refactor and keeps the same tap and the same activity check. I choose a helper over copying the two lines three times because the check that the form really opened is part of every registration test's setup. It should not be something a new test can forget.

I also want to sharpen the happy path without loosening it. After the second login as "newbie", the test will assert that UserLoginInfodao's last login username is "newbie", the same way the first login test checks "test". It will also assert that the driver is on MainActivity. At present the test only shows that some token exists after re-login. With the new checks, it also shows that the stored last login belongs to the freshly created account and that the login leads where a normal login does.

Take the input "newbie2"/"pw1"/"pw2" as an example. Today no test submits it, so a form that skipped the confirmation check would register and log in unnoticed. With the new case, isLoggedIn must be false and the activity must still be UserNameRegisterActivityV1. Then "newbie2"/"pw1"/"pw1" must give isLoggedIn true. For "test"/"123456"/"123456" on the registration screen, today nothing is asserted. After the change, the user must stay logged out on the registration form.

The class header comment lists what the tests check. I will add a sentence saying that refused registrations, a mismatched confirmation or a taken user name, must leave the user logged out on the registration screen, so the comment stays accurate. No imports change. Assert, the driver, AppLoginControl, UserLoginInfodao and RuntimeEnvironment are already imported, and the activity classes are in the same package.

@@ -3,7 +3,8 @@
  * registration forms. It checks AppLoginControl's token, the last login stored by
  * UserLoginInfodao, and the toasts that are shown. The @Before steps run in a fixed order: the
  * current version code is stored and the token is cleared before launch, and waitFor(3100) is
- * given before the first tap.
+ * given before the first tap. Refused registrations (a confirmation that does not match, or a
+ * user name that is already taken) must leave the user logged out on the registration screen.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -40,6 +41,13 @@
         driver.current(LoginActivityV1.class);
     }
 
+    private AppDriver openRegisterForm() {
+        // Every registration test starts from the login screen that @Before leaves open.
+        driver.tap("注册");
+        driver.current(UserNameRegisterActivityV1.class);
+        return driver;
+    }
+
     @Test
     public void loginWithTheStandInsUserReachesTheLoggedInState() {
         driver.type("huo_sdk_et_account", "test").type("huo_sdk_et_pwd", "123456").tap("btn_submit");
@@ -70,9 +78,7 @@
     public void aRegisteredUserIsLoggedInAndCanLogInAgain() {
         // Registering logs the new user in directly. Clearing the token and logging in with the
         // same credentials then proves the account was created, not just that a token was saved.
-        driver.tap("注册");
-        driver.current(UserNameRegisterActivityV1.class);
-        driver.type("huo_sdk_et_account", "newbie").type("huo_sdk_et_pwd", "pw1").type("huo_sdk_et_pwd_confirm", "pw1");
+        openRegisterForm().type("huo_sdk_et_account", "newbie").type("huo_sdk_et_pwd", "pw1").type("huo_sdk_et_pwd_confirm", "pw1");
         driver.tap("btn_submit");
         assertTrue(AppLoginControl.isLoggedIn());
 
@@ -80,5 +86,32 @@
         driver.tap("签到");
         driver.type("huo_sdk_et_account", "newbie").type("huo_sdk_et_pwd", "pw1").tap("btn_submit");
         assertTrue(AppLoginControl.isLoggedIn());
+        assertEquals("newbie", UserLoginInfodao.getInstance(RuntimeEnvironment.getApplication()).getLastLoginInfo().username);
+        driver.current(MainActivity.class);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndCanBeCorrected() {
+        // The confirmation must match the password. The refused attempt stays on the form, and a
+        // second attempt on the same screen with matching fields registers. "newbie2" keeps this
+        // account apart from the one the other registration test creates.
+        openRegisterForm().type("huo_sdk_et_account", "newbie2").type("huo_sdk_et_pwd", "pw1").type("huo_sdk_et_pwd_confirm", "pw2");
+        driver.tap("btn_submit");
+        assertFalse(AppLoginControl.isLoggedIn());
+        driver.current(UserNameRegisterActivityV1.class);
+
+        driver.type("huo_sdk_et_account", "newbie2").type("huo_sdk_et_pwd", "pw1").type("huo_sdk_et_pwd_confirm", "pw1");
+        driver.tap("btn_submit");
+        assertTrue(AppLoginControl.isLoggedIn());
+    }
+
+    @Test
+    public void registeringATakenUserNameIsRefused() {
+        // "test" already exists on the server, so registering it again must not log anyone in
+        // and must not leave the registration screen.
+        openRegisterForm().type("huo_sdk_et_account", "test").type("huo_sdk_et_pwd", "123456").type("huo_sdk_et_pwd_confirm", "123456");
+        driver.tap("btn_submit");
+        assertFalse(AppLoginControl.isLoggedIn());
+        driver.current(UserNameRegisterActivityV1.class);
     }
 }
